Rules added to a validation group tree after its composite has been registered cannot be mapped. Calling mapTree on the tree and its existing composite then fails with an IndexOutOfBoundsException. Re-mapping a group should instead pick up the new rules. They should be registered against the group and filled in like the others, so that a group can grow without being rebuilt from scratch.

Today registerTree builds one rule composite per tree rule and stores that list on the group composite. mapTree then walks the tree's rules by index and fetches the composite at the same index through mapValidationRules. This works only when both lists were built at the same moment. Our data resource loader calls registerTree and mapTree as two separate steps, so the tree can change in between. A rule appended to the tree after registration has no matching composite, and validationRuleCompositeList.get(i) throws. Suppose a group has two registered rules and a third is added to the tree. Mapping then reaches index 2 on a list of size 2 and fails with IndexOutOfBoundsException, and none of the new rule is mapped.

The fix is for mapTree to bring the composite's rule list up to the length of the tree's rule list before mapping. The missing tail of tree rules goes through the existing registerRules path. Each of those rules gets its group set to the group's data ref and is registered in the mapping context, exactly as rules handled by registerTree. The new composites are appended to a fresh copy of the existing list, and that copy is stored back with composite.setRules. In the same example, the third rule now has its group set and its composite registered and appended, so the list has size 3. All three rules are then mapped by index.

I considered making mapValidationRules register on demand inside its loop. That would mix registration into a method whose comment promises pure mapping, and it would append to whatever list getRules returns, which may not be modifiable. Copying into a new ArrayList avoids that risk. Calling registerTree again is also wrong, because it would create and register a second group composite under the same data ref.

Existing entries are never touched or re-registered. Only the indices from the current composite size onward are registered, and null tree rules in that tail still produce null slots, so positions stay aligned. When the composite already holds as many rules as the tree, or more, the list is returned unchanged. Extra composites stay as they were, and the loop still runs over the tree's size only. When getRules returns null and the tree has no rules, null is passed through and the loop does nothing, just as today.

Callers see three differences. mapTree no longer throws for a short composite list. The composite's rules list may be replaced by a longer one. Newly found rule trees have their group set. The comments in mapTree and mapValidationRules that describe the IndexOutOfBoundsException and the registerTree-only alignment need rewording. A test should register a two-rule group, append a rule to the tree, call mapTree again, and assert three mapped composites. The first two should still be the same instances.

@@ -131,9 +131,9 @@
 
     for (String mappedFieldName : defaultMapping) {
       if (mappedFieldName.equals("rules")) {
-        // Relies on composite.getRules() being index-aligned with tree.getRules(), as registerTree
-        // builds it. A shorter composite list throws IndexOutOfBoundsException.
-        mapValidationRules(tree, tree.getRules(), composite.getRules());
+        // Tree rules beyond the end of composite.getRules() are registered and appended first, so
+        // tree rule i always maps into composite rule i.
+        mapValidationRules(tree, tree.getRules(), alignRules(tree, composite));
       }
     }
 
@@ -228,11 +228,34 @@
     ModelExecutionStack.getStack().stopTrace("ValidationGroupTreeToComposite.mapValidationRule");
   }
 
+  /**
+   * Returns the composite rules index-aligned with the tree rules. Tree rules added after the
+   * composite was registered are registered now and appended to a copy of the composite list.
+   *
+   * @param tree      the ValidationGroupTree object to transform
+   * @param composite the ValidationGroupComposite object
+   * @return a composite rule list at least as long as the tree rule list
+   */
+  private List<ValidationRuleComposite> alignRules(ValidationGroupTree tree, ValidationGroupComposite composite) {
+    List<ValidationRuleTree> validationRuleTreeList = tree.getRules();
+    List<ValidationRuleComposite> currentRules = composite.getRules();
+    int registered = currentRules == null ? 0 : currentRules.size();
+    if (registered >= validationRuleTreeList.size()) {
+      return currentRules;
+    }
+
+    List<ValidationRuleComposite> alignedRules = currentRules == null ? new ArrayList<>() : new ArrayList<>(currentRules);
+    alignedRules.addAll(registerRules(tree, validationRuleTreeList.subList(registered, validationRuleTreeList.size())));
+    composite.setRules(alignedRules);
+
+    return alignedRules;
+  }
+
   private void mapValidationRules(ValidationGroupTree tree,
                                   List<ValidationRuleTree> validationRuleTreeList,
                                   List<ValidationRuleComposite> validationRuleCompositeList) {
-    // Tree rule i is mapped into composite rule i. Both lists must have been built together by
-    // registerTree.
+    // Tree rule i is mapped into composite rule i. The composite list has been aligned by
+    // alignRules, so it is never shorter than the tree list.
     for (int i = 0; i < validationRuleTreeList.size(); i++) {
       ValidationRuleTree validationRuleTree = validationRuleTreeList.get(i);
       ValidationRuleComposite validationRuleComposite = validationRuleCompositeList.get(i);
